Whenever the games screen comes back to the foreground, for example after playing a game or rotating the device, the grid jumps back to the first game. Users with many games lose their place. The grid should reopen at the games that were showing when the user left.

Right now onResume builds a new GamesAdapter on every resume and hands it to recyclerView.setAdapter. That is deliberate, because the adapter has to get the user's current level. But swapping the adapter throws away the layout manager's position. onPause only calls super.onPause and records nothing. So a user who scrolled down to the row starting at position 6, opened a game and came back sees position 0 again. After a rotation the activity is recreated, and the same rebuild in onResume makes it start at the top.

I want to keep the adapter rebuild, since the level has to stay fresh. I could drop the rebuild and update the existing adapter in place, but that would need a level setter on GamesAdapter. That class belongs elsewhere and I would rather not change it for this. So I will remember where the grid was and scroll back to it after the new adapter is set. A single int, the first visible item position, is enough for a two-column grid, and it fits in a Bundle without extra imports.

In onPause I read findFirstVisibleItemPosition from the GridLayoutManager that onCreate installs. onResume scrolls to that position after setAdapter, but only when it is greater than 0. That skips the no-op case and also the NO_POSITION value (-1) that an empty grid reports. For recreation, onSaveInstanceState writes the field into the bundle and onRestoreInstanceState reads it back, with a default of 0. onRestoreInstanceState runs before onResume, so the value is ready when the grid is rebuilt. On the API levels the support library targets, onPause probably runs before onSaveInstanceState, so the saved value is current. If the stored position ever exceeds the item count, scrollToPosition's pending position is dropped during layout, so nothing breaks.

A test should scroll the grid, pause and resume the activity, and check that the first visible position is the same. It should also recreate the activity through the Robolectric controller and check the same thing. A fresh launch should still start at position 0.

@@ -29,6 +29,8 @@
     @BindView(R.id.games_recycler_view) RecyclerView recyclerView;
     private String lan;
     private GamesAdapter gamesAdapter;
+    private static final String STATE_FIRST_VISIBLE = "games_first_visible";
+    private int firstVisiblePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +70,27 @@
                         lan
         );
         recyclerView.setAdapter(gamesAdapter);
+        if (firstVisiblePosition > 0) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        firstVisiblePosition = ((GridLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
     }
 }
